A backpack definition in the config is taken exactly as written, with nothing to say whether it makes sense. A typo in "model" quietly becomes the normal model. A zero or negative "rowWidth" or "numberOfRows" gives an empty or negative slot count. A missing name, or one with spaces or capitals, only fails later and far from the cause.

Each definition should be able to report its own problems as readable messages, naming the backpack and the offending key. The loader or the tab code can then warn or skip bad entries. Loading, defaults and the JSON format must not change.

This class is a plain holder that Gson fills from the "backpacks" array. Each key the JSON leaves out keeps its field initializer: a 9 by 3 grid, no fire immunity, no piglin interest, the leather equip sound and the "default" model. BackpackTier copies every value out through the getters without any check. The comment on the model field already admits the weak spot. Any value other than small, old or custom maps to the NORMAL type, so "smal" or "olde" silently turns into the normal model, and nothing tells the person who wrote it.

The grid has the same gap. getTotalSlots just multiplies rowWidth by numberOfRows, and its comment notes that a zero in either dimension gives 0. Nothing stops a negative value either. With {"rowWidth": -3} the default three rows give -9 slots. With {"numberOfRows": 0} you get a backpack with no slots at all. The name is also used unchecked. BackpackTier passes it to getTextureForModel, and it is probably used as the item's registry path too. Registry paths in the game only accept lowercase letters, digits and the characters underscore, dash, dot and slash. A name like "Big Pack" is therefore probably rejected much later, with an error that points nowhere near the config line.

What is missing is a way to ask a definition what is wrong with it. I want a method that returns one human-readable message per problem and an empty list when the entry looks usable. I also want a small boolean shortcut on top of it. The class should not throw, clamp or rewrite anything itself. The task is explicit that loading, defaults and the stored format stay as they are. Whether to skip a bad entry, log a warning or fail start-up is a decision for the loader or the tab code. Both already iterate over the list of definitions, so they are the natural places to call the check later.

I considered validating inside the setters or in the constructor. That does not work for the main path. Gson fills the private fields reflectively and never calls the setters, so a setter check would only cover the built-in defaults in the config class, which are already correct. Clamping silently, for example treating rowWidth 0 as 1, would hide exactly the mistake the user should hear about. So the check is a separate, read-only method that inspects the current field values.

The rules stay close to what the file itself says. The name must be present and not blank. If it is present, every character must be a lowercase letter, a digit, or one of '_', '-', '.', '/'. That rule is checked with a small private static loop over the characters, using no outside helper. Both grid dimensions must be at least 1. The open sound must not be empty, and I deliberately do not try to parse it as a resource location here, because BackpackTier's getSoundEvent owns that interpretation. The model must be one of the four names listed in the field comment, compared case-insensitively because BackpackTier compares it that way. "Small" and "CUSTOM" therefore stay valid.

For the model list I use a private static final List. Gson skips static fields by default, so it neither reads nor writes the constant, and the JSON shape does not change. The comparison lowercases with Locale.ROOT so that a Turkish default locale cannot turn an uppercase "I" into a dotless "ı". A null model is reported separately as missing instead of as an unknown value. The field comment only describes how non-null values are mapped, and I cannot promise what BackpackTier does with null. For a non-null unknown value, the message can honestly say that the default model is used instead, because that is what the comment on the field states.

Each message starts with the backpack's name so it stands alone in a log. When the name itself is missing or blank, the label falls back to "<unnamed backpack>" instead of printing "null". Messages quote the JSON key as written, such as "rowWidth" and "numberOfRows", because that is what a user has to find in their file. One entry can produce several messages. I want all of them collected in one pass, not just the first, so a user can fix the whole entry in one go.

Take two examples. For {"name": "Big Pack", "rowWidth": 0, "model": "smal"}, the current code reports nothing. getTotalSlots returns 0 and BackpackTier builds a normal-model backpack with no slots under a name that probably cannot be registered. With the new method, the same object yields three messages: the name contains disallowed characters, "rowWidth" must be at least 1 but is 0, and the model 'smal' is unknown. For {"name": "iron_backpack", "model": "Small"}, both the old and the new code accept it. Validation returns an empty list because "small" is known and the defaults give 9 by 3.

The built-in definitions in the config class all pass. They use lowercase underscore names, positive grids, either the default sound or explicit sound strings, and either "default" or the untouched default model. So calling the check on the generated defaults would never produce noise. Nothing in BackpackTier, BackpacksConfig or the tab code needs to change for this to compile. The getters, setters, constructors and getTotalSlots keep their signatures and results.

Two comments need touching so they stay true. The model field comment gains a sentence saying that values outside the four known names are reported by the new check. The getTotalSlots comment currently mentions only the zero case. I extend it to say that a negative dimension gives a negative count and that validation reports both. The arithmetic itself is left alone on purpose, since callers may rely on the raw product.

Tests should pin down the following. A freshly constructed default object, once a valid name is set, returns an empty list, and the boolean shortcut agrees with it. Zero and negative values for each dimension each produce exactly one message, and that message contains the offending number. Mixed-case known models pass, while an unknown model and a null model each produce one message. A name with an uppercase letter or a space is flagged, while "gilded_backpack" and "tier/one.v2" are not. An entry with a blank name and a zero width yields two messages, both labelled "<unnamed backpack>". Finally, a Gson round trip of an instance should show that the static model list never appears in the output.

@@ -7,7 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BackpackInfo {
+
+    /**
+     * Model names BackpackTier recognises, compared case-insensitively. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final List<String> KNOWN_MODELS = List.of("small", "default", "old", "custom");
 
     @SerializedName("name")
     private String name;
@@ -33,7 +43,8 @@
 
     /**
      * BackpackTier compares this case-insensitively and maps any value other than small, old or
-     * custom, "default" included, to its NORMAL type.
+     * custom, "default" included, to its NORMAL type. validate() reports any value outside the
+     * four known names, since a typo would otherwise go unnoticed.
      */
     @SerializedName("model")
     private String model = "default";  // Default value: "small", "default", "old", "custom"
@@ -108,8 +119,61 @@
     }
 
     /**
+     * Checks this definition for values that would give a broken or surprising backpack and
+     * returns one readable message per problem, each starting with the backpack's name. An empty
+     * list means the definition looks usable. Nothing is changed or thrown; callers decide
+     * whether to warn, skip the entry or fail.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasName = name != null && !name.isBlank();
+        String label = hasName ? name : "<unnamed backpack>";
+
+        if (!hasName) {
+            problems.add(label + ": \"name\" is missing or blank");
+        } else if (!isValidIdPath(name)) {
+            problems.add(label + ": \"name\" may only contain a-z, 0-9, '_', '-', '.' and '/'");
+        }
+        if (rowWidth < 1) {
+            problems.add(label + ": \"rowWidth\" must be at least 1 but is " + rowWidth);
+        }
+        if (numberOfRows < 1) {
+            problems.add(label + ": \"numberOfRows\" must be at least 1 but is " + numberOfRows);
+        }
+        if (openSound == null || openSound.isBlank()) {
+            problems.add(label + ": \"openSound\" is missing or blank");
+        }
+        if (model == null) {
+            problems.add(label + ": \"model\" is missing");
+        } else if (!KNOWN_MODELS.contains(model.toLowerCase(Locale.ROOT))) {
+            problems.add(label + ": unknown \"model\" '" + model + "', expected one of "
+                    + KNOWN_MODELS + "; the default model is used instead");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidIdPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Slot count of the grid; with the defaults, 9 wide by 3 rows gives 27, and a zero in either
-     * dimension gives 0.
+     * dimension gives 0. A negative dimension gives a negative count; validate() reports both.
      */
     public int getTotalSlots() {
         return rowWidth * numberOfRows;
